The async insert, update and query entries for total points return nothing, so the listener is the only way a caller learns what happened. Today that holds only when the database operation returns normally. If it throws, the listener never hears about it, and the exception surfaces unhandled on the main thread, which can end the app. Every async entry should report a thrown exception as a failure on the main thread, with the existing failure text followed by the cause. Outcomes that are already reported must keep their present texts, and the synchronous methods and reusable functions should still let exceptions through.

The three async entries share one shape. Each puts a WatchIntegral into Observable.just, maps it through a Func1, subscribes on the io scheduler, observes on the Android main thread and ends in subscribe with a single Action1. Inside that action the value decides the branch: true or a non-null row goes to DbListenerUtil.onSuccess, anything else goes to DbListenerUtil.onFail with a fixed text. That covers every case in which the operation returns a value.

It does not cover an operation that throws. The map operator turns an exception from the Func1 into an onError signal, so no value ever reaches the Action1. Since subscribe receives only an onNext action, Rx has nobody to give the error to and raises OnErrorNotImplementedException. Because of observeOn, that happens on the main thread, where nothing catches it. The listener gets neither success nor failure, and the app most likely goes down.

How often this occurs depends on the base DAO. insert and updateBy yield booleans, which suggests that ordinary SQL errors are probably caught there and turned into false; that still has to be checked. Even so, unchecked exceptions from opening the database file or from mapping a row can plausibly escape. Since these entries are void, the listener is their whole contract, and I don't want it to rest on the base class catching everything.

A concrete insert shows the gap. Suppose the insert throws an IllegalStateException with the message "database not open". Under the present lines neither listener method is called and the exception reaches the main thread wrapped by Rx. Under the new lines the listener gets onFail with "insert watchIntegral data fail . cause: java.lang.IllegalStateException: database not open". If the insert merely returns false, the text stays "insert watchIntegral data fail ." in both versions, odd space included.

The query gains a distinction as well. With watchId "w1" and mobileId "m1" and no such row, the failure text is "query watchIntegral by mobileId:m1 AND watchId:w1 fail." now and afterwards. If the lookup throws, the same sentence is followed by " cause: " and the exception's own description. Somebody reading the message can then tell a missing row from a database that failed to answer, while the branch a caller lands in is onFail either way.

The obvious fix is to pass a second Action1 to subscribe for errors. I decide against it because of what Rx does when the first action throws: it routes that exception to the error action. A listener whose onSuccess code has a bug would then receive onFail for an insert that actually succeeded, and the bug itself would be hidden. One call would produce two contradictory reports, which is worse than the gap I am closing.

Using onErrorReturn ahead of observeOn avoids that trap, because it sees only upstream errors. But it has to answer with a value of the stream's type, so a failed write becomes false and a failed query becomes null. That keeps the listener informed yet throws the cause away, and makes a broken database look exactly like a missing row. I want the cause to travel with the result, so the stream has to carry something richer than a Boolean or a WatchIntegral.

So I introduce a small private holder, Outcome, with a result and an exception, where the exception is null if the operation returned. The operation is called inside a try block within the map step, and either ending becomes an ordinary onNext value. The holder also builds the failure text: the given message unchanged when nothing was thrown, or the message plus the cause. Keeping that rule in one method means the three entries cannot drift apart in wording.

With that in place, repeating the chain three times makes little sense, because the try block would be copied along with it. A private runAsync takes the entity, the Func1 and the reporting action, and owns the thread switching. The two writes also share their reporting, since they differ only in the failure text, so reportWrite builds that action. The query keeps its own action because its success passes a row to an OnGetDbListener and its message is formatted from both ids.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a database outcome, and a listener that politely shows a failure for it would only delay the inevitable. Such errors therefore take the same path through Rx as they do today. Exceptions thrown by listener code also behave as before, because subscribe still receives a single action and the try block encloses nothing but the operation.

The Func1 methods stay as they are in behaviour. IntegralSubject maps queryByWatchIdFunc into a chain of its own, and that chain may have its own error handling, which would stop working if the function began to swallow exceptions. The same goes for the synchronous overloads, which IntegralSubject and IntegralServiceImpl call directly. Catching only in the async layer leaves both alone. I note in each function that exceptions are left to the chain, so that nobody later assumes that they are handled there.

A few edge cases need care. When the operation threw, the result in the holder is null, so the write report must test the exception before it unboxes the Boolean; the order of that condition matters. A null entity still passes through just and the insert function maps it to false, so it reaches onFail with the plain text. For the query, checking the row for null is enough, because a thrown exception leaves the row null too and the message method then adds the cause.

The public signatures do not change, so the listener call in IntegralServiceImpl compiles as it is. What a caller would notice is one thing: a failure callback in a situation that used to give none. If some caller compares the failure text exactly, the existing texts still match for the cases that produced them before. The comments need care as well: the one in insertIntegral speaks of the Boolean being switched to the main thread, and the file header should mention that exceptions count as outcomes.

A test should pin down the contract at the listener. With an operation that throws, each entry should call onFail exactly once, on the main thread, with the old text as prefix and the exception in the cause, and should never call onSuccess. A false write and an absent row should give the old texts to the letter. A listener that throws from onSuccess should not receive onFail afterwards. Finally, calling one of the Func1 objects directly with a throwing operation should still let the exception out.

@@ -3,7 +3,7 @@
  * three layers. A synchronous method calls the OrmLiteDao base. A Func1 wraps it for use in an Rx
  * map. An async entry runs the Func1 on the io scheduler and reports to an OnDbListener on the
  * Android main thread through DbListenerUtil. The async entries return nothing, so callers learn
- * the outcome only from the listener.
+ * the outcome only from the listener, which also hears of an exception thrown by the operation.
  */
 package com.brirevan.component.api.integral.dao;
 
@@ -32,6 +32,32 @@
  */
 public class WatchIntegralDao extends OrmLiteDao<WatchIntegral> {
 
+    /**
+     * What an async operation ended with: the value it returned, or the exception it threw. error
+     * is null when the operation returned, and result is null when it threw.
+     */
+    private static final class Outcome<R> {
+
+        private final R result;
+        private final Exception error;
+
+        private Outcome(R result, Exception error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * Returns the message as it is when nothing was thrown, so a false result or a missing row
+         * can be told apart from an exception, whose description is appended.
+         */
+        private String describeFailure(String message) {
+            if (error == null) {
+                return message;
+            }
+            return message + " cause: " + error;
+        }
+    }
+
     public WatchIntegralDao(Context context) {
         // Uses the same database name as the other integral DAOs, so their tables are opened
         // through one database file.
@@ -44,27 +70,16 @@
      * @param watchIntegral
      */
     public void insertIntegral(final WatchIntegral watchIntegral, final OnDbListener listener) {
-        // The insert runs on an io thread, and the Boolean is switched to the main thread before
-        // the listener runs, so listener code may update the UI. A null argument passes through
-        // just and maps to false, so it still ends in onFail.
-        Observable.just(watchIntegral).map(insertIntegralFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            DbListenerUtil.onSuccess(listener);
-                        } else {
-                            DbListenerUtil.onFail(listener, "insert watchIntegral data fail .");
-                        }
-                    }
-                });
+        // The insert runs on an io thread and the listener on the main thread. A null argument
+        // passes through just and maps to false, so it still ends in onFail.
+        runAsync(watchIntegral, insertIntegralFunc(),
+                reportWrite(listener, "insert watchIntegral data fail ."));
     }
 
     /**
      * The Func1 guards null itself so it can be reused in other chains. The call below resolves to
      * the boolean insertIntegral overload, not the async one, because only one argument is passed.
+     * An exception from the insert is not caught here, so the chain using the Func1 receives it.
      */
     public Func1<WatchIntegral, Boolean> insertIntegralFunc() {
         return new Func1<WatchIntegral, Boolean>() {
@@ -86,19 +101,8 @@
     public void updateIntegral(final WatchIntegral watchIntegral, final OnDbListener listener) {
         // Uses the same thread split as insertIntegral. Any false result from the update,
         // including one from a null argument, goes to onFail.
-        Observable.just(watchIntegral).map(updateIntegralFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            DbListenerUtil.onSuccess(listener);
-                        } else {
-                            DbListenerUtil.onFail(listener, "update watchIntegral fail.");
-                        }
-                    }
-                });
+        runAsync(watchIntegral, updateIntegralFunc(),
+                reportWrite(listener, "update watchIntegral fail."));
     }
 
     public Func1<WatchIntegral, Boolean> updateIntegralFunc() {
@@ -106,7 +110,7 @@
             @Override
             public Boolean call(WatchIntegral watchIntegral) {
                 // There is no null check here because the boolean updateIntegral already returns
-                // false for null.
+                // false for null. An exception from the update is left to the chain using the Func1.
                 return updateIntegral(watchIntegral);
             }
         };
@@ -122,21 +126,20 @@
         WatchIntegral watchIntegral = new WatchIntegral();
         watchIntegral.setMobileId(mobileId);
         watchIntegral.setWatchId(watchId);
-        Observable.just(watchIntegral).map(queryByWatchIdFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<WatchIntegral>() {
+        runAsync(watchIntegral, queryByWatchIdFunc(),
+                new Action1<Outcome<WatchIntegral>>() {
                     @Override
-                    public void call(WatchIntegral watchIntegral) {
-                        if (watchIntegral != null) {
-                            DbListenerUtil.onSuccess(listener, watchIntegral);
+                    public void call(Outcome<WatchIntegral> outcome) {
+                        if (outcome.result != null) {
+                            DbListenerUtil.onSuccess(listener, outcome.result);
                         } else {
                             // For example, watchId "" and mobileId "m1" make queryByWatchId return
                             // null, which gives the message "query watchIntegral by mobileId:m1
                             // AND watchId: fail." A missing row leads to the same failure branch.
+                            // So does an exception, but its cause is added to the message.
                             String message = String.format("query watchIntegral by " +
                                     "mobileId:%s AND watchId:%s fail.", mobileId, watchId);
-                            DbListenerUtil.onFail(listener, message);
+                            DbListenerUtil.onFail(listener, outcome.describeFailure(message));
                         }
                     }
                 });
@@ -149,7 +152,8 @@
                 if (watchIntegral == null) {
                     return null;
                 }
-                // Unpacks the two ids from the carrier built in the async queryByWatchId.
+                // Unpacks the two ids from the carrier built in the async queryByWatchId. An
+                // exception from the query is left to the chain using the Func1.
                 return queryByWatchId(watchIntegral.getWatchId(), watchIntegral.getMobileId());
             }
         };
@@ -201,4 +205,48 @@
         // ignored.
         return super.queryForFirst(where);
     }
+
+    /**
+     * Runs the operation on an io thread and hands its outcome to report on the main thread, so
+     * listener code may update the UI.
+     */
+    private <R> void runAsync(WatchIntegral watchIntegral,
+                              final Func1<WatchIntegral, R> operation,
+                              Action1<Outcome<R>> report) {
+        // The exception is caught around the operation alone and not in an error action of
+        // subscribe. Such an action would also receive exceptions thrown by the listener, and
+        // would report a failure after a success.
+        Observable.just(watchIntegral)
+                .map(new Func1<WatchIntegral, Outcome<R>>() {
+                    @Override
+                    public Outcome<R> call(WatchIntegral watchIntegral) {
+                        try {
+                            return new Outcome<R>(operation.call(watchIntegral), null);
+                        } catch (Exception e) {
+                            return new Outcome<R>(null, e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(report);
+    }
+
+    /**
+     * Reports the outcome of an insert or update. Only a true result counts as success.
+     */
+    private Action1<Outcome<Boolean>> reportWrite(final OnDbListener listener,
+                                                  final String failMessage) {
+        return new Action1<Outcome<Boolean>>() {
+            @Override
+            public void call(Outcome<Boolean> outcome) {
+                // error is tested first because result is null after an exception.
+                if (outcome.error == null && outcome.result) {
+                    DbListenerUtil.onSuccess(listener);
+                } else {
+                    DbListenerUtil.onFail(listener, outcome.describeFailure(failMessage));
+                }
+            }
+        };
+    }
 }
